The frame parser tests leave gaps in what they check. The split-message test looks only at the joined payload, not at the message kind or the command, and the out-of-order test reads error code 3 without checking that the message is a parse error at all. No case covers a message with a middle fragment, and none shows that the parser still delivers good data after a truncated frame or an interrupted message. Tighten the existing checks and cover those situations, so that a regression in reassembly or recovery is caught here. Keep every present check.

The tests feed raw frames through the parse helper and look at the messages that arrive on the main looper. How much of each message they check varies from test to test. The joined-frames case checks the response thoroughly: what, command and payload. The split case compares only the payload, and the first half of the out-of-order case compares only arg1. The weaker cases are the ones about reassembly and rejection, where a parser is most likely to go wrong.

Take the split case. Its expected result is the payload 0x03, 0x02, 'h', 'i' under command 0x10. If the parser joined the bytes correctly but stamped the result with a wrong command, the single array comparison would still pass. The cast to Response would catch an object of another class, but neither a wrong what value nor a wrong command. With the full check, the command has to be 0x10 and what has to be MSG_RESPONSE.

The error check has the same hole. Feeding 0x00, 0x10, 2, 0x11, 1, 9 starts a message at its second fragment, and the test then asserts only that arg1 is 3. Any message carrying 3 in arg1 satisfies that, whatever its what is. The next error in the same test does check MSG_PARSE_ERROR, so the first should be held to the same standard. I also want the count to be 1 at that point, so that a stray extra message is blamed on the first buffer and not found only at the end.

I could fix each spot by pasting in the missing assertions, but the same three response checks and two error checks would then be repeated in nearly every test. That repetition is probably how they came to be uneven. Two small private helpers, assertResponse and assertError, make the complete check the shortest thing to write. They take the index into messages, so a test can still state the order in which things arrive.

The payload argument of assertResponse should read like the frames do, as plain ints, so it needs the same int-to-byte conversion that parse does inline. I move that loop into toBytes and let both use it. What parse hands to TaskRunnable stays the same: same array contents, same 4, same idle call on the main looper afterwards. A char such as 'h' widens to int, so the split case keeps its readable form.

I leave the notification check in the joined case alone. It already compares what and payload, and it is the only notification looked at, so a helper would have one caller. I also don't want to assume an accessor on Notification that these tests don't use. The response lines next to it do move to the shared helper, with the same three comparisons: 0x28, the single zero byte and MSG_RESPONSE.

The first missing situation is a middle fragment. With two fragments, every fragment is either first or last, so a parser that finishes on any index above zero would pass. The fourth header byte carries the count minus one in its high nibble and the index in its low nibble, so three fragments are 0x20, 0x21 and 0x22. I send the first two in one buffer with payloads 1 and 2, 3, and expect no message yet. The last one brings 4, and exactly one response with 1, 2, 3, 4 should come out. The uneven lengths also catch an offset computed from a fixed fragment size.

The second is life after a truncated frame. Today the test sends a length of 5 with only two bytes behind it, sees error 2 and stops. A parser that held on to those two bytes, or stayed in a failed state, would go unnoticed. Following it with a whole frame of length 2 in a new buffer should give a second message, a response for 0x10 with 1, 2. This belongs in the same test, since it shows what dropping the frame means for whatever comes next.

The third is recovery after error 4. The existing case ends once the fragment for 0x28 has broken the message for 0x10. What happens to the fragment already stored is the open question, and leftovers there would be the nastiest bug, because they would corrupt a later message without any error. So the new case stores 9, interrupts it, then sends 0x10 again in two fragments with 7 and 8. The right answer is 7, 8; a leak would show up as 9, 7, 8 or as another error.

I keep this as its own test and do not extend the out-of-order one, whose two buffers already exercise two different rejections. All sequence bytes count upwards across buffers, as the present frames do, so none of the new cases depends on how the parser treats a gap or repeat in them. A skipped index, say 0x20 followed by 0x22, is tempting too, but I don't know which error code it should give, so I would not pin one down here.

The recovery expectations are my reading of what dropping and breaking a message ought to mean; how FrameParser clears its state still has to be checked by running these cases. If one of them fails, I would treat that as a finding about the parser and not as a reason to soften the assertion. Nothing currently asserted goes away: each replaced comparison is made again by a helper, with the same expected values.

@@ -40,13 +40,29 @@
         parser.workerHandler.getLooper().quit();
     }
 
-    private void parse(int... bytes) {
+    private static byte[] toBytes(int... bytes) {
         final byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
-        new TaskRunnable(parser, 4, data).run();
+        return data;
+    }
+
+    private void parse(int... bytes) {
+        new TaskRunnable(parser, 4, toBytes(bytes)).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertResponse(int index, int cmd, int... payload) {
+        assertEquals(DeviceCommManager.MSG_RESPONSE, messages.get(index).what);
+        final Response response = (Response) messages.get(index).obj;
+        assertEquals(cmd, response.getCmd());
+        assertArrayEquals(toBytes(payload), response.getPayload());
+    }
+
+    private void assertError(int index, int code) {
+        assertEquals(DeviceCommManager.MSG_PARSE_ERROR, messages.get(index).what);
+        assertEquals(code, messages.get(index).arg1);
     }
 
     /** Two frames in one buffer give a response and a notification. */
@@ -56,10 +72,7 @@
                 0x01, 0x01, 3, 0x00, 3, 50, 60, 70);
 
         assertEquals(2, messages.size());
-        assertEquals(DeviceCommManager.MSG_RESPONSE, messages.get(0).what);
-        final Response response = (Response) messages.get(0).obj;
-        assertEquals(0x28, response.getCmd());
-        assertArrayEquals(new byte[]{0}, response.getPayload());
+        assertResponse(0, 0x28, 0);
         assertEquals(DeviceCommManager.MSG_NOTIFICATION, messages.get(1).what);
         assertArrayEquals(new byte[]{50, 60, 70}, ((Notification) messages.get(1).obj).getPayload());
     }
@@ -73,7 +86,20 @@
         parse(0x01, 0x10, 2, 0x11, 2, 'h', 'i');
 
         assertEquals(1, messages.size());
-        assertArrayEquals(new byte[]{0x03, 0x02, 'h', 'i'}, ((Response) messages.get(0).obj).getPayload());
+        assertResponse(0, 0x10, 0x03, 0x02, 'h', 'i');
+    }
+
+    /** A middle fragment neither completes the message nor gets lost. */
+    @Test
+    public void threeFragmentsAreAssembled() {
+        parse(0x00, 0x10, 2, 0x20, 1, 1,
+                0x01, 0x10, 2, 0x21, 2, 2, 3);
+        assertEquals(0, messages.size());
+
+        parse(0x02, 0x10, 2, 0x22, 1, 4);
+
+        assertEquals(1, messages.size());
+        assertResponse(0, 0x10, 1, 2, 3, 4);
     }
 
     /** A length byte larger than what arrived reports error 2 and drops the frame. */
@@ -82,20 +108,39 @@
         parse(0x00, 0x10, 2, 0x00, 5, 1, 2);
 
         assertEquals(1, messages.size());
-        assertEquals(DeviceCommManager.MSG_PARSE_ERROR, messages.get(0).what);
-        assertEquals(2, messages.get(0).arg1);
+        assertError(0, 2);
+
+        // The next buffer is parsed as if the truncated frame had never come.
+        parse(0x01, 0x10, 2, 0x00, 2, 1, 2);
+        assertEquals(2, messages.size());
+        assertResponse(1, 0x10, 1, 2);
     }
 
     /** A message must start with fragment 0 (error 3), and a fragment of another command breaks it (error 4). */
     @Test
     public void fragmentsOutOfOrderAreRejected() {
         parse(0x00, 0x10, 2, 0x11, 1, 9);
-        assertEquals(3, messages.get(0).arg1);
+        assertEquals(1, messages.size());
+        assertError(0, 3);
 
         parse(0x01, 0x10, 2, 0x10, 1, 9,
                 0x02, 0x28, 2, 0x11, 1, 9);
-        assertEquals(DeviceCommManager.MSG_PARSE_ERROR, messages.get(1).what);
-        assertEquals(4, messages.get(1).arg1);
+        assertError(1, 4);
         assertEquals(2, messages.size());
     }
+
+    /** The stored fragment of an interrupted message does not leak into the same command sent again. */
+    @Test
+    public void interruptedMessageLeavesNothingBehind() {
+        parse(0x00, 0x10, 2, 0x10, 1, 9,
+                0x01, 0x28, 2, 0x11, 1, 9);
+        assertEquals(1, messages.size());
+        assertError(0, 4);
+
+        parse(0x02, 0x10, 2, 0x10, 1, 7,
+                0x03, 0x10, 2, 0x11, 1, 8);
+
+        assertEquals(2, messages.size());
+        assertResponse(1, 0x10, 7, 8);
+    }
 }
